When the main screen asks for the device location, the GPS provider's cached fix is used whenever it exists, however old it is. A fresh network or other provider fix is only consulted when GPS has nothing cached, and then the first non-null fix in provider order wins, whatever its age or accuracy. A GPS fix from hours ago can therefore decide which city's weather is shown. The location request should weigh the cached fixes of every provider: a clearly newer fix should win, and among fixes taken close together the more accurate one should win.

Today initLocationManager reads getLastKnownLocation for GPS_PROVIDER. Only when that is null does it walk locationManager.getAllProviders() and stop at the first non-null fix. The order of the calls decides the result, not the age or quality of the fixes. A cached GPS fix always short-circuits the search, and a fallback fix is picked by list position.

The cause is that nothing ever compares two fixes. Each Location already carries getTime(), hasAccuracy() and getAccuracy(), and that is enough to rank cached fixes against each other. The weather shown depends on this one fix. Because the chosen fix is posted as a LocationEvent that drives the rest of the screen, picking a stale one is a real fault in what this presenter does.

I want a comparison rule and a search that uses it. The rule becomes a static isBetterFix(candidate, best), placed after the constructor, with a new constant, FIX_TIME_WINDOW_MS, set to two minutes, declared just before the constructor. A null best always loses. When the candidate is more than the window newer it wins, and when it is more than the window older it loses. Inside the window, a fix that reports an accuracy beats one that does not, then the smaller accuracy radius wins, and only after that does the newer time win. A full tie keeps best. I make it package-private and static so a plain unit test can call it without an Activity.

I considered the well-known rule that also lets a slightly less accurate but newer fix win within some slack. Without a slack constant, though, there is no principled threshold, and for a weather lookup a few tens of metres do not matter while a fix from another town does. Keeping "age decides across the window, accuracy decides within it" is easy to state and easy to test. I also considered filtering fixes by an absolute maximum age. That would make the request post nothing in cases where it posts something today, and the screen would be left with no location at all, so I leave it out.

The search becomes a private findBestLastKnownLocation(LocationManager). It reads GPS first and keeps that as the starting best. It then walks getAllProviders(), skips GPS_PROVIDER so it is not weighed twice, and replaces best whenever a non-null candidate is better. Reading GPS first means a GPS fix survives a full tie, which keeps the old GPS preference exactly where the fixes are otherwise indistinguishable. The provider list goes through a local List<String>, which needs a java.util.List import.

Inside initLocationManager, the whole GPS-then-loop block shrinks to one call to the new method and a short comment on why. The permission check before it and the post of new LocationEvent(currentLocation, true) after it stay as they are. The existing comment about the post, "only when some provider had one", is still true, because the method returns null exactly when no provider has a cached fix. The comment about the single try also stays true, because every getLastKnownLocation call still runs inside that try. The file header says a location request "looks up a last known fix", and that becomes misleading, so I reword it to say that the fixes of every provider are compared. While doing so, I reflow the following lines of that paragraph without changing what they say.

Take a first example. GPS has a fix stamped three hours ago with 10 m accuracy, and the network provider has one from five minutes ago with 40 m accuracy. Under the present lines, GPS is non-null, the loop never runs, and the three-hour-old fix is posted. Under the new lines, timeDelta for the network candidate is nearly three hours in milliseconds, far above 120000. isBetterFix returns true, so the five-minute-old network fix is posted.

Take a second example. GPS is 60 seconds old at 8 m, and network is 10 seconds old at 50 m. The present code posts GPS because it is non-null. The new code sees a timeDelta of 50000, inside the window. Both report an accuracy and 50 is not less than 8, so isBetterFix returns false and GPS is still posted. This is the case where the old preference was right, and it survives.

A third case matters where GPS has nothing. Say the passive provider lists first with a fix from yesterday and network lists later with one from a minute ago. The old loop breaks on the passive fix because it is first. The new loop keeps going and ends on the network fix because it is more than the window newer.

Exceptions deserve a thought, because the new search reads every provider even when GPS has a fix, where the old one stopped. Reading GPS needs fine location permission, and with fine permission granted, reading the other providers does not raise a SecurityException either. Without fine permission, the very first GPS read throws, exactly as it does today. So the new extra reads do not, as far as I can tell, introduce a failure the old path avoided. Any exception still escapes to the single catch in initLocationManager, is printed, and nothing is posted, as before. I deliberately do not add a per-provider try, because that would quietly change what happens under a denied permission.

Some boundaries need care. Fixes exactly FIX_TIME_WINDOW_MS apart are not "more than" the window, because the comparisons are strict. They fall through to the accuracy rule, which a test should pin down. A provider that reports no accuracy loses to one that does only inside the window. Outside the window, a newer fix without accuracy still beats an older accurate one, because age decides there. Two fixes with the same time and the same accuracy keep whichever came first, which is GPS when GPS is involved and otherwise the earlier provider in list order, matching the old tie behaviour.

Nothing outside initLocationManager changes behaviour. The LocationEvent constructor call and its true flag are untouched. The other handlers, the menu handling and the public fields stay as they are. MainActivity still constructs the presenter with itself and uses handler the same way, so those calls compile and behave as before. Adding a private static constant and two methods does not alter any name another class depends on. SideMenu still holds the presenter as router, and DialogRunnable still reaches activity, which are untouched.

A unit test for isBetterFix should build Location objects with setTime and setAccuracy and cover several cases. A null best returns true, and a candidate three hours newer wins despite worse accuracy. A candidate three hours older loses despite better accuracy. Inside the window, 8 m beats 50 m in either time order, a fix with accuracy beats one without, and equal accuracy is broken by the newer time. A fully equal pair returns false, and a delta of exactly 120000 ms is decided by accuracy. A second test with a mocked LocationManager should check that GPS wins a full tie and that GPS is read once. It should also check that a null GPS fix followed by an old passive fix and a fresh network fix yields the network fix, and that all-null providers yield null so no event is posted.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the main screen. It holds the host cast to MainActivity and reacts to EventBus
- * events through its @Subscribe methods once it is registered. A location request looks up a last
- * known fix and posts it as a LocationEvent. Weather, city and unit events are serialised with
- * Gson into Prefs under integer keys. Menu events open a side menu and show or hide the shared
- * banner, and handleMenuAction maps menu item ids to screens, sharing and ads.
+ * events through its @Subscribe methods once it is registered. A location request compares the
+ * last known fixes of every provider and posts the best one as a LocationEvent, preferring a
+ * clearly newer fix and, among fixes taken close together, a more accurate one. Weather, city and
+ * unit events are serialised with Gson into Prefs under integer keys. Menu events open a side
+ * menu and show or hide the shared banner, and handleMenuAction maps menu item ids to screens,
+ * sharing and ads.
  */
 package app.weather;
 
@@ -49,6 +51,7 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import permission.PermissionHelper;
@@ -66,6 +69,12 @@
     public final MainActivity activity;
 	
     public final Handler handler;
+
+    /**
+     * Two last known fixes whose times lie more than this apart are compared by age alone, and the
+     * newer one wins. Fixes closer together are compared by accuracy first.
+     */
+    private static final long FIX_TIME_WINDOW_MS = 2 * 60 * 1000;
     
     /**
      * The host must be a MainActivity, or the cast throws ClassCastException. The no-argument
@@ -77,6 +86,27 @@
 		host=me;
 		activity=(MainActivity) me;
 	}
+
+    /**
+     * Tells whether candidate should replace best. A missing best always loses. Fixes taken more
+     * than FIX_TIME_WINDOW_MS apart are decided by age, newer first. Closer fixes prefer one that
+     * reports an accuracy, then the smaller accuracy radius, and only then the newer time. A full
+     * tie keeps best.
+     */
+    static boolean isBetterFix(Location candidate, Location best) {
+        if (best == null)
+            return true;
+        long timeDelta = candidate.getTime() - best.getTime();
+        if (timeDelta > FIX_TIME_WINDOW_MS)
+            return true;
+        if (timeDelta < -FIX_TIME_WINDOW_MS)
+            return false;
+        if (candidate.hasAccuracy() != best.hasAccuracy())
+            return candidate.hasAccuracy();
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy())
+            return candidate.getAccuracy() < best.getAccuracy();
+        return timeDelta > 0;
+    }
     @Subscribe
     public void initLocationManager(LocationRequestEvent locationRequestEvent) {
     	Activity context=activity;
@@ -101,18 +131,9 @@
 	                			  PackageManager.PERMISSION_GRANTED&& context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 						PermissionHelper.requestLocationPermission(context);
 					}
-					currentLocation = locationManager
-			                        .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-	                // When GPS has no cached fix, each provider is tried in getAllProviders order,
-	                // and the first non-null fix wins.
-	                if (currentLocation == null) {
-	                for (String provider : locationManager.getAllProviders()) {
-			                    currentLocation = locationManager
-			                            .getLastKnownLocation(
-			                                    provider);
-			                    if (currentLocation != null) break;
-		                }
-		                }
+					// Every provider's cached fix is weighed, so an old GPS fix no longer hides a
+					// fresher one from another provider.
+					currentLocation = findBestLastKnownLocation(locationManager);
 	                // The fix is posted with the flag true only when some provider had one;
 	                // otherwise the request ends silently.
 	                if (currentLocation != null)
@@ -122,6 +143,26 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+    }
+
+    /**
+     * Reads the cached fix of the GPS provider first and then of every other provider in
+     * getAllProviders order, keeping whichever isBetterFix prefers. GPS goes first so that it wins
+     * a full tie. Returns null when no provider has a fix. Exceptions from getLastKnownLocation are
+     * left to the caller.
+     */
+    private Location findBestLastKnownLocation(LocationManager locationManager) {
+        Location best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        List<String> providers = locationManager.getAllProviders();
+        for (String provider : providers) {
+            // GPS was already read above, so its fix is not weighed a second time.
+            if (LocationManager.GPS_PROVIDER.equals(provider))
+                continue;
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, best))
+                best = candidate;
+        }
+        return best;
     }
 
     @Subscribe
